The image cinema item always fetches the picture twice, once sharp and once for the blurred backdrop, even when the sharp image already covers the whole square area and the backdrop can never be seen. When the chosen asset has no URL, the item does nothing, so a recycled item keeps showing the previous item's picture and backdrop. The backdrop should appear only when the image leaves uncovered bands in the square. An item with no image should show an empty area. This saves a network and decode pass per full-bleed image and stops stale pictures.

Today renderImageContent works out a padding in pixels and passes it, doubled by ABOVE_AND_BELOW, to CinemaViewHolderPresenter.calculateAndSetAspectRatio. It uses the returned width to pick an asset and reads that asset's image URL. If the URL is not empty, it hands the same URL to setFrescoImageView for the sharp view and to setFrescoBlurImageView for the blurred view. setAspectRatio makes mediaContainer a square of side containerWidth. It gives imageView an explicit width and height, and sets FIT_CENTER with adjusted bounds, so the sharp image sits centred inside the square.

The blurred view exists to fill the bands that FIT_CENTER leaves when the image's shape differs from the square. That is its only job. When the computed image size already reaches the container's edges in both directions, the sharp image sits over the blur everywhere and the blur cannot be seen. Yet the code still requests, decodes and blurs the same picture a second time for every such item. In a scrolling feed that costs memory and bandwidth for nothing.

The second gap is the empty-URL branch. The current comment says it plainly: with an empty URL, neither view is given a new image. Holders in a feed are recycled. So a holder that showed one film's still and is then bound to content with no usable URL keeps that old still and its blurred copy. Both the sharp picture and the backdrop then belong to a different item, which is worse than showing nothing.

Both problems come down to the same thing: the backdrop and the sharp image are not tied to what the current content actually needs. My fix has three parts. It records, for each bind, whether the sized image covers the container. It loads the blurred view only when the image does not cover it. And when there is no URL, it empties both views instead of leaving them alone.

The place that knows the final image size is setAspectRatio, because it receives imageWidth, imageHeight and containerWidth and applies them. The presenter helper probably calls back into it from calculateAndSetAspectRatio, since `this` is passed in and the helper's name says it sets the ratio. So setAspectRatio should also store a boolean, imageFillsContainer, that renderImageContent reads after the asset is chosen. The order inside renderImageContent already suits this: the aspect-ratio call happens in the argument to selectAssetForWidth, before the URL is read.

Because holders are reused, a stale flag is a real risk. If the helper skips the callback for some content, perhaps when the dimensions are missing, the flag would still hold the answer for the previous item. So renderImageContent resets imageFillsContainer to false before the calculation. False means "show the backdrop", which is exactly today's behaviour, so any path that never reaches setAspectRatio behaves as it does now.

The test in setAspectRatio compares both imageWidth and imageHeight with containerWidth, not with vipImageContainerHeight. The container is built as containerWidth by containerWidth, so the square's side is the only true bound. The parameter names and the MATCH_PARENT and WRAP_CONTENT arguments given to the helper suggest that non-positive layout constants might reach this method in some cases. So I require all three values to be positive before calling the image full-bleed. Anything else counts as not filling and keeps the blur. The sizes come from integer arithmetic in the helper, so an image meant to fill the square might come out one pixel short. A FILL_TOLERANCE_PX of 1 stops such a hairline from bringing the whole second request back.

Two examples with a container of side 1080. A 16:9 image sized to 1080 by 608 fails the height test, since 608 is below 1079. The flag stays false, the blur is loaded and made visible, and the result matches today. A square image sized to 1080 by 1080 passes both tests, so the flag is true. The sharp view is loaded as before, but the blurred view is cleared and made invisible and no second request is made, where today both requests go out. An image of 1079 by 1080 also counts as filling, because of the tolerance.

For the empty-URL case, the new branch calls a helper that sets a null Uri on imageView and hides the backdrop, then returns early. The early return keeps the normal path flat. It also makes sure the sharp view is never handed an empty URL. Clearing through setImageURI with a null Uri is the usual way to drop a Fresco view's current request and image, and it needs only an android.net.Uri import. The explicit cast avoids ambiguity with the String overload.

Hiding the backdrop uses INVISIBLE rather than GONE. The image view's parent in the included layout is a RelativeLayout, since setAspectRatio casts imageView's params to RelativeLayout.LayoutParams. The caption or interceptor may well be positioned relative to the blur view, and GONE could shift them. INVISIBLE keeps the measured slot. The constructor's bringToFront ordering does not depend on visibility, so the stacking comment there stays true. Because a view hidden for one item might be reused for a letterboxed one, the show path sets VISIBLE explicitly every time. That way the backdrop never stays hidden by accident.

I also consider an alternative the code hints at: leaving the blur loaded but setting it INVISIBLE when the image fills. That fixes nothing about the cost, since the blur still has to be fetched and processed. Clearing its image is what actually frees the work. The other alternative is to make the decision inside the presenter helper. But that helper is shared and returns a width for asset selection. The letterboxing question only makes sense for this holder's square container, so it belongs here next to setAspectRatio.

One thing still to check is whether setNotFocused or the focus handling in the parent class changes blurImageView's alpha or visibility. If it toggles visibility, it could briefly undo the hide. The constructor calls setNotFocused once, before any bind, so during rendering the new visibility calls run last. Still, a focus change later on would need a look. setFrescoBlurImageView itself might also set visibility. Calling VISIBLE after it in showBackdrop makes the outcome the same either way.

Comments have to follow the behaviour. The class header says the URL is loaded into both views and describes setAspectRatio only as sizing. It needs to say that the blur is conditional, that both views are emptied when there is no URL, and that setAspectRatio records coverage. The inline comments about the empty URL and "the same URL feeds the blurred background" become false and are rewritten. Nothing changes for CinemaAdapter: the constructor signature, the overridden methods and their return values are the same. Only what the two drawee views hold after a bind differs.

A test should pin down several things. With a 1080 container, an image of 1080 by 608 loads the blur and leaves it visible. An image of 1080 by 1080 leaves the blur empty and invisible. 1079 by 1080 also counts as filling. Non-positive image or container sizes keep the blur. An empty URL after a non-empty bind leaves both views without an image. And a letterboxed bind that follows a full-bleed bind on the same holder makes the blur visible again.

@@ -2,12 +2,16 @@
  * Builds the image variant of a cinema feed item by inflating an image layout into the inherited
  * media container, then finding the sharp image, blurred image, caption and interceptor views and
  * setting their stacking order. renderImageContent sizes the layout through the presenter helper,
- * uses the value it returns to pick an asset, and loads that asset's URL into both the sharp and
- * blurred views. setAspectRatio makes the container a square and gives the image view an explicit
- * size with centred, aspect-preserving scaling.
+ * uses the value it returns to pick an asset, and loads that asset's URL into the sharp view. The
+ * blurred view is loaded with the same URL only when the sharp image leaves bands of the square
+ * container uncovered; otherwise it is cleared and hidden. When the asset has no URL, both views
+ * are cleared so a recycled item never shows the previous item's picture. setAspectRatio makes
+ * the container a square, gives the image view an explicit size with centred, aspect-preserving
+ * scaling, and records whether that size covers the container.
  */
 package com.daltaro.adapters.viewholders;
 
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,21 @@
     private SimpleDraweeView imageView;
 
     /**
+     * Whether the sharp image, as last sized by setAspectRatio, covers the whole square container.
+     * Reset before every bind so that a missing aspect-ratio pass falls back to showing the blur.
+     */
+    private boolean imageFillsContainer;
+
+    /**
      * Multiplier for the converted padding before it is handed to the aspect-ratio calculation.
      */
     private static final int ABOVE_AND_BELOW = 2;
+
+    /**
+     * Slack, in pixels, allowed when deciding whether the image covers the container, so that a
+     * one-pixel rounding gap in the computed size does not by itself bring in the blurred backdrop.
+     */
+    private static final int FILL_TOLERANCE_PX = 1;
 
     /**
      * Creates a new viewholder for images.
@@ -86,6 +102,9 @@
     @Override
     public void renderImageContent(Content imageContent)
     {
+        // Assume bands until setAspectRatio reports otherwise for this content.
+        imageFillsContainer = false;
+
         // Converts density-independent pixels to pixels; for example, 50 dip at density 2.0 gives
         // 100f, cast to 100, and ABOVE_AND_BELOW makes it 200.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIFTY_DP, itemView.getResources().getDisplayMetrics());
@@ -99,12 +118,25 @@
 
         String url = asset.getImageUrl();
 
-        // With an empty URL, neither view is given a new image.
-        if (!StringUtils.isEmpty(url))
+        // With an empty URL there is nothing to show, so both views are emptied rather than left
+        // holding whatever a previous bind put in them.
+        if (StringUtils.isEmpty(url))
         {
-            setFrescoImageView(url, imageView);
-            // The same URL feeds the blurred background.
-            setFrescoBlurImageView(url, blurImageView);
+            clearImages();
+            return;
+        }
+
+        setFrescoImageView(url, imageView);
+
+        // The blurred background only matters where the sharp image leaves the square container
+        // uncovered; when the image fills it, the second request is skipped.
+        if (imageFillsContainer)
+        {
+            hideBackdrop();
+        }
+        else
+        {
+            showBackdrop(url);
         }
     }
 
@@ -129,6 +161,43 @@
         // it.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Records whether the explicit size reaches the square's edges in both directions; the
+        // square's side is containerWidth. Non-positive sizes are layout constants rather than
+        // measurements, so they count as not filling and keep the blurred backdrop.
+        imageFillsContainer = containerWidth > 0
+                && imageWidth > 0
+                && imageHeight > 0
+                && imageWidth >= containerWidth - FILL_TOLERANCE_PX
+                && imageHeight >= containerWidth - FILL_TOLERANCE_PX;
+    }
+
+    /**
+     * Loads the blurred copy of the image behind the sharp one and makes it visible.
+     */
+    private void showBackdrop(String url)
+    {
+        setFrescoBlurImageView(url, blurImageView);
+        blurImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any blurred image from an earlier bind and hides the view. INVISIBLE rather than GONE
+     * keeps the view in the layout, so siblings positioned against it do not move.
+     */
+    private void hideBackdrop()
+    {
+        blurImageView.setImageURI((Uri) null);
+        blurImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties both the sharp and the blurred view, used when the content has no image URL.
+     */
+    private void clearImages()
+    {
+        imageView.setImageURI((Uri) null);
+        hideBackdrop();
     }
 
     @Override
